The metrics chart spreads its bars over an x range of 0 to the number of distinct tile keys, but tiles with a zero value get no bar. With 12 tiles and 8 bars each bar ends up 1.5 units wide on an axis labelled in tiles, and an uneven count gives rounded widths where the last bar can run past the range. Each bar should take exactly one unit, and the axis should span exactly the drawn bars. The range must follow the bar count when the metric or unit changes, without discarding a zoom when the count stays the same.

Today the x range is set once, by updateXRange, from getBarKeys().size(). That is the count of every distinct tile key in the two maps of the compile result, including tiles whose value is zero and which computeBars therefore skips. buildChartModel then divides that range evenly over the bars actually kept. The result is a layout whose numbers mean nothing on an axis titled "Number of Tiles". With 12 keys and 8 bars, binWidth becomes 1.500, bar 0 spans [0, 1.5] and bar 1 spans [1.5, 3], so the ticks at 1, 2, 3 do not line up with any tile.

The even split also forces rounding in several places. binWidth is rounded up at scale 3, so 3 bars over 0..10 get a width of 3.334 and the last bar ends at 10.002, past maxX. Each point is placed at the bar midpoint rounded up to one decimal, so bar 0 over [0, 1.5] sits at 0.8 rather than 0.75. The first and last labels need special clamping branches to stay inside the range. findBarAtX then has to undo all of this. It rounds x up to one decimal, subtracts minX and divides by binWidth with truncation. The code works, but only because every piece is rounded in a compatible direction, and it is hard to reason about.

There is a second gap. refresh rebuilds the bars but never touches the x range. Today that hides nothing, because the tile key count does not depend on the metric. But the set of tiles that get a bar does depend on the metric. A tile can have zero stall time and non-zero utilization. So the bar count changes when switching between metrics, while the axis keeps describing the key count.

I want a simpler layout. Each drawn bar takes exactly one x unit, and the x range runs from 0 to the number of bars. Bar i spans [i, i + 1], and its point and label sit at i + 0.5. Then the axis ticks count the drawn tiles, nothing needs rounding, and no bar or label can leave the range. The clamping branches for the first and last label simply disappear. Hit-testing becomes a floor of (x − minX) / binWidth, which maps every center straight back to its index.

The code suggests another option: keep the proportional layout and only fix the range to use barsByIndex.size() instead of the key count. With the range equal to the bar count, the division in buildChartModel would always yield a width of exactly 1.000 anyway. But all the rounding and clamping code would stay in place for no reason. I prefer to state the one-unit width directly and drop the arithmetic that existed only to cope with fractional widths.

I keep the package-visible binWidth field and its initial value of 1. The bar renderer probably reads it to size the bars, so its type and name must not change. It simply stops being recomputed. I express both directions of the mapping through it, using a small getBarCenter helper for index to x and findBarAtX for x to index. That way the two can never disagree. minX stays at 0 but is still honoured in both formulas, so getMinX and the scroll code keep meaning the same thing.

updateXRange now reads barsByIndex.size(), so it must run after computeBars and before buildChartModel. I move it into rebuildBars, between those two calls. The constructor no longer calls it up front, and its comment claiming the x range can be set before any bars exist becomes false and has to go. The comment on the rebuildBars call is also updated, since that call now sets the x range as well as the y range. Nothing else between setXAxis and rebuildBars in the constructor reads minX or maxX. setYRange uses only the y bounds, so leaving minX and maxX null for those few lines is safe.

Refresh raises a subtlety. Once refresh recomputes the x range, resetting the axis every time would throw away any zoom or scroll the user applied, just for toggling percent and ms. That toggle never changes which bars exist. So updateXRange compares the new maximum with the current maxX and returns early when they are equal. The axis is reset only on the first call, when maxX is still null, and when the bar count really changes. In that second case the old zoomed window may point past the new data, so resetting is correct. isZoomFitEnabled, canScrollLeft and canScrollRight all read getMinX and getMaxX, so they follow the new bounds automatically. Their threshold of 1 now means one bar.

An empty chart needs care. With no bars, a size of 0 would give an axis of 0..0, a degenerate range. The old code could also produce that when the result had no tiles at all. I clamp the size to at least 1, giving 0..1. buildChartModel still returns early for an empty barsByIndex, so no points are added.

Here are the two worked examples. With 12 tile keys of which 8 have a non-zero value, the old code gives an x range of 0..12, width 1.500, bar 0 at 0.8 and bar 1 at 2.3. findBarAtX(2.3) computes 2.3 / 1.5 = 1.533 and truncates to 1. The new code gives 0..8, bar 0 at 0.5 and bar 1 at 1.5, and findBarAtX(1.5) is floor(1.5) = 1. With 10 keys and 3 bars, the old width is 3.334, the last bar spans [6.668, 10.002] and its label is re-centred on [6.668, 10]. The new range is 0..3, with the last bar at 2.5 spanning [2, 3].

Some things stay as they were. The y side is untouched: computeBars still sets the y range, and the label offset of minY/8 below negative bars and maxY/30 rounded up to one decimal above positive bars is kept. The label text, colour, font and style are kept, as is the highlight per point and the "last point" flag passed to addPoint. Bar indices in barsByIndex are unchanged, so selection, getSelectedBars, getAllBars, toBarKeys and getBarColor behave as before. Negative x positions are rejected explicitly in findBarAtX, and an index past the last bar still finds no map entry and yields null.

Callers will notice a few changes. The x axis now ends at the bar count rather than the tile key count. Tooltips and selection still resolve to the same bars. Switching metrics now resets the x zoom when the number of bars differs. getBarKeys loses its only caller inside the range calculation, but I leave it in place.

A test should pin down several things. Build a result where some tiles have zero stall time. Then check that getMaxX equals the number of bars rather than the number of tiles, that point i lies at i + 0.5, and that findBarAtX at each point's x returns bar i. Also check that toggling setShowPercentage keeps a narrowed x axis range intact. Finally, check that switching to a metric with a different number of non-zero tiles resets the range to 0..count, and that a result with no non-zero tiles gives 0..1.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar per tile whose stall or utilization value is non-zero, using tiles and stats from
  * an AieCompileResult. The tile keys are gathered and sorted, and each tile's percentage value
- * picks a MetricsBin for its color. The bars are then placed at equal widths across an x range of
- * 0 to the tile count, each with a label showing its value. Bar indices run 0..n-1 in barsByIndex,
+ * picks a MetricsBin for its color. Each drawn bar then takes one unit of an x range running from
+ * 0 to the bar count, with a label showing its value. Bar indices run 0..n-1 in barsByIndex,
  * and selection, tooltips and colors all map back to bars through that index. refresh rebuilds
  * everything after the metric or the percent/ms setting changes, and switches highlighting off
  * during the rebuild.
@@ -105,8 +105,9 @@
 	private transient HashMap<Integer, AieMetricBar> barsByIndex = new HashMap<Integer, AieMetricBar>();
 	private boolean showPercentage = PreferenceStore.getInstance().getBoolean("FRANK_AIE_METRIC_SHOW_PERCENTAGE", true);
 	/**
-	 * X width of one bar, recomputed by buildChartModel; findBarAtX divides by it to turn an x
-	 * position into a bar index.
+	 * X width of one bar: every drawn bar takes one unit of the x range, so the axis runs from 0
+	 * to the bar count. getBarCenter and findBarAtX both use it to map between x positions and bar
+	 * indices.
 	 */
 	BigDecimal binWidth = new BigDecimal(1);
 	/**
@@ -125,15 +126,14 @@
 		setBarRenderer(new AieMetricsBarRenderer(this));
 
 		setXAxis(new ChartAxis());
-		// The x range depends only on the tile key count, so it can be set before any bars exist.
-		updateXRange();
+		// The x range follows the number of drawn bars, so rebuildBars sets it once the bars exist.
 		setAxisTitle(getXAxis(), getTilesAxisLabel());
 
 		setYAxis(new ChartAxis());
 		setYRange(minValue, maxValue); // do not use getMaxY() since the ranges are not correctly initialized yet
 		setAxisTitle(getYAxis(), getYAxisLabel());
-		// Computes the bars and, through computeBars, replaces the provisional y range with the
-		// real one.
+		// Computes the bars, sets the x range from their count and, through computeBars, replaces
+		// the provisional y range with the real one.
 		rebuildBars();
 
 		applyColors();
@@ -197,13 +197,16 @@
 	}
 
 	private void updateXRange() {
-		// Counts every distinct tile key, including tiles whose zero value later gets no bar, so
-		// 12 keys give an x range of 0..12 even if fewer bars are drawn.
-		int size = getBarKeys().size();
+		// One unit per drawn bar, so 8 bars give an x range of 0..8 whatever the number of tile
+		// keys; an empty chart still gets 0..1 so the axis keeps a usable range.
+		int size = Math.max(barsByIndex.size(), 1);
+		BigDecimal newMaxX = BigDecimal.valueOf(size);
+		if (minX != null && maxX != null && newMaxX.compareTo(maxX) == 0) {
+			// Same number of bars as before: keep the current, possibly zoomed, axis range.
+			return;
+		}
 		minX = BigDecimal.valueOf(0);
-		minX = minX.setScale(0, RoundingMode.UP);
-		maxX = BigDecimal.valueOf(size);
-		maxX = maxX.setScale(0, RoundingMode.UP);
+		maxX = newMaxX;
 		getXAxis().setRange(new NumericRange(minX.doubleValue(), maxX.doubleValue()));
 	}
 
@@ -246,6 +249,7 @@
 
 	private void rebuildBars() {
 		computeBars();
+		updateXRange();
 		buildChartModel();
 		updateYTransform();
 	}
@@ -328,54 +332,28 @@
 			return;
 		}
 
-		BigDecimal from = minX;
-		BigDecimal labelPositionX = null;
-		BigDecimal to = null;
-		int numberOfDigits = 1;
 		int lastBinIndex = barsByIndex.size() - 1;
-		// The x range is split evenly over the bars and rounded up at scale 3, so 12 tiles with 8
-		// bars give 1.500, and bar i spans [1.5i, 1.5(i+1)].
-		binWidth = maxX.subtract(minX).divide(BigDecimal.valueOf(barsByIndex.size()), getSignificantDigits(), RoundingMode.UP);
+		// Every bar takes exactly one unit of the x range, so bar i spans [i, i + 1] and both its
+		// point and its label sit at the center i + 0.5; nothing has to be rounded, and no bar or
+		// label can end up outside 0..maxX.
 		for (int i = 0; i < barsByIndex.size(); i++) {
 			AieMetricBar metricBar = barsByIndex.get(i);
-			to = from.add(BigDecimal.valueOf(binWidth.floatValue()));
-			// The point sits at the bar's midpoint rounded up to one decimal, so bar 0 over [0,
-			// 1.5] is placed at 0.8.
-			BigDecimal points = (from.add(to).divide(BigDecimal.valueOf(2), numberOfDigits, RoundingMode.UP));
+			double center = getBarCenter(i);
 			float barValue = getBarValue(metricBar.getKey());
 			// The flag passed is true only for the last point.
-			model.addPoint(new ChartPoint(points.doubleValue(), barValue, createBinHighlight(i), i), i == lastBinIndex);
-
-			// labels of the first and the last bin are kept inside the x range
-			if (i == 0) {
-				if (from.compareTo(minX) < 0) {
-					points = minX.add(to).divide(BigDecimal.valueOf(2), numberOfDigits, RoundingMode.UP);
-				}
-				labelPositionX = points;
-			} else if (i == lastBinIndex) {
-				// Because binWidth is rounded up, the last bar can end just past maxX (with 3 bars
-				// over 0..10 the width is 3.334), and its label is then centered on the part
-				// inside the range.
-				if (to.compareTo(maxX) > 0) {
-					points = from.add(maxX).divide(BigDecimal.valueOf(2), numberOfDigits, RoundingMode.UP);
-				}
-				labelPositionX = points;
-			} else {
-				labelPositionX = points;
-			}
+			model.addPoint(new ChartPoint(center, barValue, createBinHighlight(i), i), i == lastBinIndex);
 
 			// Negative bars get a label offset of minY/8, which is itself negative, so the label
 			// sits below the bar; positive bars get maxY/30 rounded up to one decimal, which is
 			// 1.8 when maxY is 54.
 			double minBarValueY = barValue < 0 ? minY.divide(BigDecimal.valueOf(8)).doubleValue()
 					: maxY.divide(BigDecimal.valueOf(30), 1, RoundingMode.UP).doubleValue();
-			ChartLabel label = new ChartLabel(new RealPosition(labelPositionX.doubleValue()), new RealPosition(barValue + minBarValueY),
+			ChartLabel label = new ChartLabel(new RealPosition(center), new RealPosition(barValue + minBarValueY),
 					String.valueOf(BigDecimal.valueOf(barValue).intValue()));
 			Color color = PreferenceStore.getInstance().getColor(RemoveAllListener.FRANK_METRICS_ANNOTATION);
 			Font font = FontUtils2.font(Font.PLAIN, 10);
 			label.setLabelStyle(new LabelStyle(color, font, -1.5));
 			model.addAnnotation(label);
-			from = to;
 		}
 	}
 
@@ -625,18 +603,24 @@
 	}
 
 	/**
-	 * Rounds x up to one decimal, subtracts minX and truncates the division by binWidth: with a
-	 * width of 1.5, x 2.3 gives 1.533, which is bar 1. An index past the last bar finds no map
-	 * entry and gives null.
+	 * Subtracts minX, divides by binWidth and takes the floor, so bar i owns [i, i + 1): the
+	 * centers placed by buildChartModel map straight back, x 2.5 giving bar 2. Positions left of
+	 * minX give null, and an index past the last bar finds no map entry and gives null.
 	 */
 	private AieMetricBar findBarAtX(double x) {
-		BigDecimal binWidth = BigDecimal.valueOf(x).setScale(1, RoundingMode.UP);
-		RoundingMode mode = RoundingMode.DOWN;
-		int bar_idx = binWidth.subtract(this.minX).divide(this.binWidth, 0, mode).intValue();
-		if (bar_idx >= 0) {
-			return barsByIndex.get(bar_idx);
-		}
-		return null;
+		double offset = (x - minX.doubleValue()) / binWidth.doubleValue();
+		if (offset < 0) {
+			return null;
+		}
+		return barsByIndex.get((int) Math.floor(offset));
+	}
+
+	/**
+	 * X position of the center of a bar: with the one-unit width, bar 0 sits at 0.5 and bar 3 at
+	 * 3.5.
+	 */
+	private double getBarCenter(int index) {
+		return minX.doubleValue() + (index + 0.5) * binWidth.doubleValue();
 	}
 
 	private Highlight createBinHighlight(int index) {
